The six names that describe an item, such as merchantId and itemVariantId, are spelled out by hand three times each: for the JSON mapping, for writing the parcel and for reading it back. Nothing ties the spellings together, so a typo or a half-finished rename compiles cleanly and the value silently disappears when an item passes between Android components. Please make each name exist once, with JSON and both parcel directions relying on it. The JSON field names, the parcel contents and the class's public surface must stay exactly as they are.

An item has two outside forms. One is JSON, where each field is mapped by a @SerializedName annotation. The other is a Bundle, which writeToParcel fills and the Parcel constructor reads. Both forms use the same six names, but each name is typed as a literal wherever it is needed: once on the field, once in a getString or getInt call, once in a putString or putInt call. That makes eighteen literals for six facts, and the only thing keeping them aligned is a sentence in the header comment saying that a key changed in one place must change in the other.

That sentence is a warning about a weakness, not a safeguard. The compiler sees unrelated strings, so a mismatch between the writing side and the reading side is perfectly legal Java. It does not fail at run time either. The comment in the constructor spells out the consequence: an absent quantities key reads back as 0, and absent string keys become null. A slip would therefore show up as a plausible but incomplete item, some distance from the line that caused it.

The names are also easy to get wrong. The comment on itemVariantId talks about itemVariantID, with a capital D, while the annotation beneath it says itemVariantId. Today that difference lives only in prose and does no harm. The same difference in one of the Bundle calls would lose the value, and it is just the sort of thing an eye slides over in review.

Take an item with merchantId "m1", itemId "i1", itemVariantId "v1", price "100", currency "JPY" and quantities 2. With the present lines, writeToParcel stores those values under six keys and the constructor reads the same six, so the item comes back whole. With the new lines the keys resolve to the same strings, so the Bundle holds the same entries and the same item comes back. For correct input there should be no observable difference at all, and that is the point.

The difference lies in what a later mistake can do. Suppose someone retypes the reading side as "itemVariantID" in the present code. The value "v1" is still written under "itemVariantId", getString finds nothing, and the restored item has a null variant. A similar slip on quantities turns 2 into 0. Once both sides refer to KEY_ITEM_VARIANT_ID, there is no second spelling to drift: a wrong constant name does not compile, and a changed value moves the writer and the reader together.

So I introduce six private static final String constants at the top of the class and use them in the annotations, in the constructor and in writeToParcel. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so the same constant serves both the annotation and the Bundle calls. That rules out an enum of keys, since an enum's name or a value obtained from a method could not be given to @SerializedName.

I considered leaving the annotations alone and sharing only the Bundle keys, because JSON names and parcel keys are different contracts in principle. JSON is agreed with whoever is on the other end, while the Bundle is written and read by this class alone. But the strings are already identical, and keeping two sets would preserve half of the duplication. The cost of one set is that renaming a constant's value also renames a JSON field, so I say so in the comments, both in the header and beside the constants.

Another route would be to drop the keys from the parcel altogether. The strings could be written positionally, or the whole item could be stored as Gson text, since the class depends on Gson already. Positional writing swaps a dependence on spelling for a dependence on order, which is just as silent when it breaks. Storing JSON text would change what the parcel contains and add parsing to every restore. Neither is justified when the layout itself is fine and only its naming is fragile.

The constants must not leak into the JSON. By default Gson leaves static fields out of serialization, so six static strings add nothing to an item's output. That matters for equality as well, because the header says two items are equal when Gson turns them into identical JSON text. The instance fields keep their names, types and order, and each annotation still carries the value it has now, so that text should stay as it is.

I keep the constants private. Nobody outside needs them: GMShopCart restores its items through bundle.getParcelableArray("items"), which is the cart's own key, and leaves the contents of each item to this class. Making them public would turn an internal detail into something other code could lean on. That caller also shows why the round trip deserves care, because a mismatched key here would damage every item in a restored cart at once.

One kind of mistake remains possible. Five of the six values are strings, so using KEY_PRICE where KEY_CURRENCY belongs would still compile. Constants reduce the risk of misspelling, not the risk of picking the wrong name. What helps is that each line now pairs a field with a constant of the same name, so a mispairing stands out when read. I keep the order of the fields the same in the constructor and in writeToParcel for that reason.

A test should pin down both contracts. For the parcel, I would build an item from JSON with six distinct values, write it, rewind the parcel, read it through CREATOR and check that the JSON of the result matches; distinct values matter, because equal ones would hide a swap. For JSON, I would compare the serialized member names against literal strings written out in the test, not against anything taken from the class, so that a changed constant value fails visibly. An item from the empty constructor is worth a round trip too: its strings should come back null and its quantities 0.

The comments need to follow. The header's instruction to change a key in two places stops being true, so it has to describe where the keys now live and what renaming one implies. The remarks in the constructor about price staying a string and about absent keys remain accurate, because the getString and getInt calls behave as before. I leave the wording of the field comments alone, including the itemVariantID spelling, since it has no bearing on how the keys are used.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers, price, currency and quantity of a product, mapped from JSON by Gson
  * through the @SerializedName keys and passed between Android components as a Parcelable.
- * writeToParcel puts all six fields into one Bundle, and the Parcel constructor reads them back by
- * the same keys, so a key changed in one place must change in the other. equals treats two items
+ * writeToParcel puts all six fields into one Bundle, and the Parcel constructor reads them back.
+ * The JSON mapping, the writing and the reading all take their keys from the KEY_ constants, so
+ * each key is spelled once; changing its value also renames the JSON field. equals treats two items
  * as equal when Gson turns them into identical JSON text.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -18,39 +19,73 @@
  * GMItem contains merchantId, itemId, itemVariantID, price, currency and quantities
  */
 public class GMItem implements Parcelable {
+    // The keys below name the fields both in JSON and in the Bundle written to a Parcel.
+    // Their values are part of the JSON format, so they must not be changed just to tidy
+    // up the parcel code.
+
+    /**
+     * Key of merchantId in JSON and in the Bundle
+     */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+
+    /**
+     * Key of itemId in JSON and in the Bundle
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+
+    /**
+     * Key of itemVariantId in JSON and in the Bundle
+     */
+    private static final String KEY_ITEM_VARIANT_ID = "itemVariantId";
+
+    /**
+     * Key of price in JSON and in the Bundle
+     */
+    private static final String KEY_PRICE = "price";
+
+    /**
+     * Key of currency in JSON and in the Bundle
+     */
+    private static final String KEY_CURRENCY = "currency";
+
+    /**
+     * Key of quantities in JSON and in the Bundle
+     */
+    private static final String KEY_QUANTITIES = "quantities";
+
     /**
      * merchantID of a product
      */
-    @SerializedName(value = "merchantId")
+    @SerializedName(value = KEY_MERCHANT_ID)
     private String merchantId;
     /**
      * itemId of the product
      */
-    @SerializedName(value = "itemId")
+    @SerializedName(value = KEY_ITEM_ID)
     private String itemId;
 
     /**
      * The ID itemVariantID of the product
      */
-    @SerializedName(value = "itemVariantId")
+    @SerializedName(value = KEY_ITEM_VARIANT_ID)
     private String itemVariantId;
 
     /**
      * The price of the product
      */
-    @SerializedName(value = "price")
+    @SerializedName(value = KEY_PRICE)
     private String price;
 
     /**
      * The currency for among of the product
      */
-    @SerializedName(value = "currency")
+    @SerializedName(value = KEY_CURRENCY)
     private String currency;
 
     /**
      * Quantities of the particular product
      **/
-    @SerializedName(value = "quantities")
+    @SerializedName(value = KEY_QUANTITIES)
     private int quantities;
 
     public GMItem() {
@@ -58,27 +93,27 @@
 
     public GMItem(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        merchantId = bundle.getString("merchantId");
-        itemId = bundle.getString("itemId");
-        itemVariantId = bundle.getString("itemVariantId");
+        merchantId = bundle.getString(KEY_MERCHANT_ID);
+        itemId = bundle.getString(KEY_ITEM_ID);
+        itemVariantId = bundle.getString(KEY_ITEM_VARIANT_ID);
         // Price stays a string, with the currency held separately, so no rounding or number
         // formatting happens in this class.
-        price = bundle.getString("price");
-        currency = bundle.getString("currency");
+        price = bundle.getString(KEY_PRICE);
+        currency = bundle.getString(KEY_CURRENCY);
         // An absent quantities key reads back as 0; absent string keys become null.
-        quantities = bundle.getInt("quantities");
+        quantities = bundle.getInt(KEY_QUANTITIES);
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle bundle = new Bundle();
-        bundle.putString("merchantId", merchantId);
-        bundle.putString("itemId", itemId);
-        bundle.putString("itemVariantId", itemVariantId);
-        bundle.putString("price", price);
-        bundle.putString("currency", currency);
-        bundle.putInt("quantities", quantities);
+        bundle.putString(KEY_MERCHANT_ID, merchantId);
+        bundle.putString(KEY_ITEM_ID, itemId);
+        bundle.putString(KEY_ITEM_VARIANT_ID, itemVariantId);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_CURRENCY, currency);
+        bundle.putInt(KEY_QUANTITIES, quantities);
         parcel.writeBundle(bundle);
     }
 
